The inventory location dialog tells the user that a name is already taken only after they press save. Someone adding several shelves types a whole name, presses save, and only then learns they must think of another. The dialog should warn about a name used by another location while it is being typed, and drop the warning once the name is free again. An empty box should not be complained about before save, and an entry that has no name should simply not count as a match. What save accepts, and its messages, otherwise stay the same.

The dialog already knows everything it needs to spot a clash early. It holds the list of locations in `fields` and the location being edited in `field`, and the scan in `validateName` is a plain loop over names. The trouble is only when that scan runs: `onClick` calls `validateName` for `R.id.btnSave`, and I see nothing in these lines that reacts to the text before then. A user who types a taken name gets no hint until the save is refused.

Take a list with "Shelf A" and "Shelf B", and a user creating a new location. Today they can type "Shelf B" in full and nothing happens; on save the loop finds an equal name, sets `R.string.errorRepeat` and returns false. With the check running on each change, the same message appears as soon as the box reads "Shelf B". If they carry on to "Shelf B2", that text matches no entry, so the warning goes away and save accepts it, as it does now.

The first thing I want is one definition of "repeated". If the typing check had its own loop, it could drift from the one that guards save, and a name could be flagged while typing yet accepted, or the reverse. So I take the comparison out of `validateName` into `isRepeatedName` and let both paths ask it. The existing comment about the unchanged name and the case-sensitive scan describes exactly that question, so it belongs on the new method, with a sentence for nameless entries.

The rule for an unchanged name matters more once the check is live. Editing "Shelf A", the user may delete the last letter and type it back. The list probably holds the location's own entry, as the comment on the scan says, so a bare loop would flag the name they started with. The early return when `name.equals(field.getName())` prevents that. It works during typing because `field` keeps its old name until `applyName` runs, and `applyName` runs only after validation passes. The watcher must therefore never write to `field`, and it does not.

I could call the whole of `validateName` from the watcher, which would be shorter. That would also raise `R.string.errorEmpty` whenever the box becomes empty, for instance when a user clears the prefilled name to type a new one. Scolding them at that moment is noise, since an empty box is a normal step on the way to another name. So the typing path gets its own small method, `flagRepeatedName`, which treats empty text as nothing to report and leaves the empty message to save.

The warning also has to go away by itself. `flagRepeatedName` sets the error to null whenever the current text is not repeated, so the state of the box always follows the latest text. That also clears an empty-name message left by a refused save as soon as the user starts typing, which is what one would expect. The platform normally resets an error when a key event changes the text; as far as I know, an error set from inside a text watcher survives that reset, but it is worth confirming on a device with a soft keyboard.

Where the watcher is attached makes a small difference. In the branch for an existing location the constructor calls `nameInput.setText`, and a watcher registered before that would run during construction for no gain. I attach it after the if/else, so it covers both create and edit mode and the prefill passes silently. The caller in `LocationListFragment` passes `activity.getFields()` to the constructor, whose signature does not change, so nothing is needed there.

Running the scan on every change makes one weakness of the present loop more exposed. It calls `iName.equals(name)`, so an entry whose name is null throws, but today only on save. Left that way, the same entry would bring the dialog down at the first typed letter. I turn the comparison around to `name.equals(p.getName())`, which gives the same answer for every real name and false for null. Save benefits as well: it skips such an entry instead of failing. The cost of a linear scan per keystroke should be negligible for a list of shop locations.

The typing check is a courtesy, not a gate. Save still runs `validateName` in full, since the list may have changed since the last keystroke and an empty box is caught only there. I say so in the comment in `onClick`, and I extend the class comment so it no longer suggests that checking happens on save alone.

A test should cover both paths with "Shelf A" and "Shelf B" in the list. Creating, "Shelf B" sets the repeat error without a click, "Shelf B2" clears it, and "shelf b" sets none because the comparison stays case-sensitive. Editing "Shelf A", retyping that name shows nothing while "Shelf B" is flagged. Clearing the box shows no error until save, which then reports the empty name. Finally, a list with a nameless entry should neither throw nor match, and the field's name should be untouched after any amount of typing.

@@ -3,12 +3,15 @@
  * listener once the name is non-empty and not already used by another entry in the given list. A
  * null field means create mode: a new Field is made and the delete button is hidden; otherwise the
  * current name is prefilled. On save, validation runs first and the name is written into the field
- * only after it passes, so rejected input never changes the field.
+ * only after it passes, so rejected input never changes the field. A name used by another entry is
+ * also flagged while it is being typed; that warning does not touch the field either.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +40,21 @@
             deleteButton.setVisibility(View.VISIBLE);
             nameInput.setText(this.field.getName());
         }
+        // Attached after the prefill, so only later changes of the text are checked.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                flagRepeatedName(s.toString());
+            }
+        });
     }
 
     private void applyName() {
@@ -46,26 +64,39 @@
     /**
      * An unchanged name skips the duplicate scan, so a location can be edited without renaming
      * even though its own entry is in fields. The scan is exact and case-sensitive: with "Shelf A"
-     * in the list, a new "Shelf A" is rejected but "shelf a" passes.
+     * in the list, a new "Shelf A" is rejected but "shelf a" passes. An entry without a name
+     * matches nothing.
      */
+    private boolean isRepeatedName(String name) {
+        if (name.equals(field.getName())) {
+            return false;
+        }
+        for (Field p : fields) {
+            if (name.equals(p.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or clears the repeat warning for the text typed so far. Empty text is not reported
+     * here, only on save.
+     */
+    private void flagRepeatedName(String name) {
+        boolean repeated = !TextUtils.isEmpty(name) && isRepeatedName(name);
+        nameInput.setError(repeated ? context.getString(R.string.errorRepeat) : null);
+    }
+
     private boolean validateName() {
         boolean valid = true;
         String name = nameInput.getText().toString();
         if (TextUtils.isEmpty(name)) {
             nameInput.setError(context.getString(R.string.errorEmpty));
             valid = false;
-        } else {
-            name = nameInput.getText().toString();
-            if (!name.equals(field.getName())) {
-                for (Field p : fields) {
-                    String iName = p.getName();
-                    if (iName.equals(name)) {
-                        nameInput.setError(context.getString(R.string.errorRepeat));
-                        valid = false;
-                        break;
-                    }
-                }
-            }
+        } else if (isRepeatedName(name)) {
+            nameInput.setError(context.getString(R.string.errorRepeat));
+            valid = false;
         }
 
         return valid;
@@ -77,7 +108,8 @@
         int i = v.getId();
         if (i == R.id.btnSave) {
             // validateName runs before the listener check, so errors show even when no listener is
-            // set; the name is applied only after validation passes.
+            // set; the name is applied only after validation passes. The check made while typing
+            // only warns, so the full validation is still needed here.
             if (validateName() && saveListener != null) {
                 applyName();
                 saveListener.onSave(this.field);
